When a contract's email address may be removed, the user can only do it by leaving the form empty and pressing the change button, which is hard to discover. Give the view model a direct removal action, `onRemoveEmailClick()`, that asks for the existing confirmation whatever has been typed, and a state property `canRemoveEmail` telling the screen when to offer it. The existing button must behave as before.

Removal exists today only as a side effect of the change form. `onButtonClick` shows `DeleteEmailDialog` when `state.email.value` is empty, and otherwise calls `onConfirmChange()`. `isButtonEnabled` has a matching second branch that accepts valid fields without requiring them to be non-blank, provided `isEmailRemovable` is true. A user who wants the address gone therefore has to work out that submitting an empty form means removal, and nothing in the state tells the screen when a separate remove control would make sense.

I will add `onRemoveEmailClick()` next to `onButtonClick`. It empties both fields, recomputes their validators and then shows the same `DeleteEmailDialog`. Clearing has to come first because `onConfirmChange()` takes no argument and the screen already calls it that way, so whatever it sends must come from the state. Passing an empty address as a parameter would spread the removal case into the confirm function, and the dialog's confirm action would also need to know which case it is handling. I put both fields into one `reduce`, so no intermediate state pairs an empty email with an old repeated value.

Availability becomes `canRemoveEmail`, which is true when `isEmailRemovable` is true and `previousEmail` is not blank. `isEmailRemovable` alone is not enough, because a contract without an address has nothing to remove. The action checks the same property, so a stray call changes neither the fields nor the dialogs. I leave `isButtonEnabled` as it is, but its comment calls the blank-field branch the path that sends an empty email. That will no longer be the only path, so the comment should speak of the form's own button.

Take `previousEmail` "old@example.com", `isEmailRemovable` true and a half-typed "new@exa" in the email field. At present `onButtonClick` would take the else branch for that value and treat it as a change, so the user must erase the text to reach the dialog. With the new action, both values become "" and the dialog appears straight away. With the same addresses but `isEmailRemovable` false, `canRemoveEmail` is false and "new@exa" stays in the field. With `previousEmail` "" and removal permitted, the action does nothing either.

One consequence is that dismissing the dialog leaves the form empty, because the typed text is discarded before the question is asked. I accept that, since the user has just chosen removal over entering a new address. Tests should pin down that both values are empty by the time the dialog is added, that a following `onConfirmChange()` passes an empty email to the repository, and that nothing happens in the two unavailable cases. They should also check that `onButtonClick` still branches on the email value alone. The screen still needs a control bound to the new property and action before users can benefit.

@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Starts removing the current address without requiring the user to clear the form first.
+     * Both fields are emptied before the confirmation dialog is shown, because onConfirmChange
+     * sends the email held in the state.
+     */
+    fun onRemoveEmailClick() {
+        intent {
+            if (state.canRemoveEmail) {
+                reduce {
+                    state.copy(
+                        email = state.email.copy(
+                            value = "",
+                            validator = EmailValidator.validateWithRepeat("", state.previousEmail, state.isEmailRemovable),
+                        ),
+                        repeatEmail = state.repeatEmail.copy(
+                            value = "",
+                            validator = EmailValidator.validateRepeatEmail("", ""),
+                        ),
+                    )
+                }
+                addDialog(DeleteEmailDialog)
+            }
+        }
+    }
+
     fun onConfirmChange() {
         intent {
             async {
@@ -117,8 +142,14 @@
         )
 
         /**
+         * Tells whether a separate remove action makes sense: removal has to be permitted and
+         * there has to be an address to remove.
+         */
+        val canRemoveEmail = isEmailRemovable && previousEmail.isNotBlank()
+
+        /**
          * This flag is recomputed on every copy. The second branch allows blank but valid fields
-         * when removal is permitted, which is the path that sends an empty email.
+         * when removal is permitted, so that the form's own button can also request a removal.
          */
         val isButtonEnabled =
             (email.isValidAndNotBlank() && repeatEmail.isValidAndNotBlank()) ||
